The calls that log a user in, refresh or switch the session and log out are known only by the path text inside each method's annotation. Shared HTTP code that wants to treat them differently, for instance by not refreshing the token and replaying the request when the refresh call itself fails, has to retype those paths and keep its copies in step by hand.

Offer one place that says whether a request path is one of these session calls. The requests themselves, and the way existing callers make them, must stay exactly as they are.

Six calls here belong to the login service under /arch-login-center/card/app: switching company, refreshing the token, listing companies by phone and code, sending the SMS code, logging in and logging out. Each path exists once, as a string literal inside the method's @POST annotation. That is enough for Retrofit, which reads the annotation when it builds the request, but no other code can refer to that text by name.

The need arises one layer down. Code that handles an expired token in the HTTP client works on a request and its URL, not on the Api method that produced it. The usual reaction is to refresh the token and send the request again, and for these six calls that reaction is wrong. A failed refreshToken would trigger another refresh, which can fail in the same way. The SMS, company list and login calls identify the user by tel, or by tel and code, so a fresh token does nothing for them.

The switch and logout calls are less obvious. Both send the token as a form field, as refreshToken does, so the old value is already encoded in the request body. Replaying such a request after a refresh sends the old token again. Refreshing a session merely to end it makes little sense either. So all six fall on the same side of the line, and one yes-or-no question covers them; I see no reason for separate categories.

I add a nested class, SessionPaths, with one constant per call and a contains method that takes an encoded path. The annotations then refer to the constants. It matters that the annotation and the check read the same constant: if I only listed the paths in a second place, the file itself would hold the two copies that can drift apart, which is exactly what I want to spare the HTTP code.

A static method directly on Api would be shorter, but this interface is handed to Retrofit, which inspects its declared methods. Depending on the Retrofit version, eager validation may take a static method for an endpoint without an HTTP annotation. On Android, static interface methods also rely on desugaring for older devices. A nested class avoids both questions, because Retrofit does not treat a member type as a call.

Another route is a marker header on the six methods that an interceptor reads and strips. That puts something extra on the request, and if nobody strips it the server receives it. The requests have to stay as they are, so I rule that out. The path already identifies the call, and using it costs nothing on the wire.

Matching has to be exact, and the paths themselves show why. The login path is /arch-login-center/card/app/login, and the switch path is the same text followed by /switch. A prefix test on the login path would also accept the switch path, along with any later endpoint below it. A prefix test on /arch-login-center/card/app/ would claim every future card call of that service, whether or not it concerns the session. Comparing whole strings makes each addition a deliberate one.

Exact comparison works because all six paths begin with a slash. Retrofit resolves such a path against the host of the base URL and discards any path the base URL carries, so a base URL ending in /v1/ still yields /arch-login-center/card/app/refresh. None of the six has a placeholder or a character that needs escaping, so the encoded path of the finished request equals the constant. If some interceptor rewrites URLs before the check runs, that assumption would have to be checked there.

Take the refresh request as an example. Today its path is /arch-login-center/card/app/refresh and an interceptor has nothing in Api to compare it with, so it must carry its own literal. With the new class, SessionPaths.contains("/arch-login-center/card/app/refresh") returns true and the interceptor can let the failure through. For /arch-login-center/card/app/login/switch the answer is also true, found through its own entry and not through the login one.

On the other side, contains("/arch-login-center/card/app/login/") returns false because of the trailing slash, and so does a path with a query string attached. The argument is therefore documented as the encoded path, which in OkHttp excludes the query. A null argument also gives false, since the comparison is called on the constant. A path from any other service gives false, so ordinary calls keep whatever handling they have now.

Existing callers notice nothing. The company switching model still calls changeCompany(companyId, cardId) with two strings, and the signatures of all six methods stay put. Annotation values must be constant expressions, and static final strings initialised with literals qualify, so the compiler stores the same text in each annotation as before. The same inlining means that code using a constant has to be recompiled if a path ever changes, which a normal build of the app does anyway.

Inside the class I keep each path as a full literal and do not assemble it from a shared prefix. Someone who meets a path in a server log can then search for it and land on the right constant. The list of all paths is a private array, since a public one could be altered by any caller. With six entries, a plain loop is sufficient and needs no new import, and the private constructor signals that the class is never instantiated.

A test should pin the six literals, so that a careless change to a constant cannot silently move an endpoint. It should also read the @POST value of each of the six methods by reflection and assert that contains accepts it, which catches a constant that someone forgets to put in the array. Negative cases belong there too: the login path with a trailing slash, the bare prefix /arch-login-center/card/app, a path from another service, and null. Wiring the check into the HTTP client is a separate step, because that handling probably lives in shared code outside this interface.

@@ -34,6 +34,76 @@
 public interface Api {
 
     /**
+     * Paths of the login service calls declared below. These calls start, renew, switch or end a
+     * session, so shared HTTP code should not answer their failure by refreshing the token and
+     * sending the same request again: a refresh would trigger itself, and the calls that carry
+     * the token in their form body would only resend the old one.
+     *
+     * Each path starts with a slash, so Retrofit resolves it against the host of the base URL and
+     * ignores any path the base URL has. The encoded path of a request equals the constant.
+     */
+    final class SessionPaths {
+
+        /**
+         * Path of changeCompany.
+         */
+        public static final String SWITCH_COMPANY = "/arch-login-center/card/app/login/switch";
+
+        /**
+         * Path of refreshToken.
+         */
+        public static final String REFRESH_TOKEN = "/arch-login-center/card/app/refresh";
+
+        /**
+         * Path of fetchCompanyList, which runs on a phone number and code before login.
+         */
+        public static final String COMPANY_LIST = "/arch-login-center/card/app/list";
+
+        /**
+         * Path of sendSms.
+         */
+        public static final String SMS_CODE = "/arch-login-center/card/app/tel/code";
+
+        /**
+         * Path of login.
+         */
+        public static final String LOGIN = "/arch-login-center/card/app/login";
+
+        /**
+         * Path of logout.
+         */
+        public static final String LOGOUT = "/arch-login-center/card/app/logout";
+
+        private static final String[] ALL = {
+                SWITCH_COMPANY,
+                REFRESH_TOKEN,
+                COMPANY_LIST,
+                SMS_CODE,
+                LOGIN,
+                LOGOUT
+        };
+
+        private SessionPaths() {
+        }
+
+        /**
+         * Tells whether a request belongs to the session calls. The whole path is compared,
+         * because the login path is also the beginning of the switch path.
+         *
+         * @param encodedPath the encoded path of the request URL, without host and query
+         * @return true if the path is exactly one of the paths above
+         */
+        public static boolean contains(String encodedPath) {
+            for (String path : ALL) {
+                if (path.equals(encodedPath)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * The phone argument fills the {phone} path segment, which Retrofit URL-encodes by default.
      * The response data is the registration review record for that number.
      */
@@ -44,7 +114,7 @@
      * 修改绑定企业
      */
     @FormUrlEncoded
-    @POST("/arch-login-center/card/app/login/switch")
+    @POST(SessionPaths.SWITCH_COMPANY)
     Observable<JTResp<TokenResp>> changeCompany(@Field("companyId") String companyId,
                                                 @Field("token") String token);
 
@@ -52,28 +122,28 @@
      * 刷新Token
      */
     @FormUrlEncoded
-    @POST("/arch-login-center/card/app/refresh")
+    @POST(SessionPaths.REFRESH_TOKEN)
     Observable<JTResp<TokenResp>> refreshToken(@Field("token") String token);
 
     /**
      * 获取企业列表
      */
     @FormUrlEncoded
-    @POST("/arch-login-center/card/app/list")
+    @POST(SessionPaths.COMPANY_LIST)
     Observable<JTResp<List<CompanyEntity>>> fetchCompanyList(@Field("tel") String tel, @Field("code") String code);
 
     /**
      * 验证码接口
      */
     @FormUrlEncoded
-    @POST("/arch-login-center/card/app/tel/code")
+    @POST(SessionPaths.SMS_CODE)
     Observable<JTResp<Void>> sendSms(@Field("tel") String tel);
 
     /**
      * 登录
      */
     @FormUrlEncoded
-    @POST("/arch-login-center/card/app/login")
+    @POST(SessionPaths.LOGIN)
     Observable<JTResp<TokenResp>> login(
             @Field("tel") String tel,
             @Field("code") String code,
@@ -84,7 +154,7 @@
      * 退出登录
      */
     @FormUrlEncoded
-    @POST("/arch-login-center/card/app/logout")
+    @POST(SessionPaths.LOGOUT)
     Observable<JTResp<String>> logout(@Field("token") String token);
 
     /**
